Pocket mode and the wave-to-wake feature disagree about when the proximity sensor is covered. Waving counts any reading below the sensor's maximum range as near, but pocket mode only counts a reading of exactly zero or less. Many sensors report a small positive distance when covered, so on those sensors pocket mode never engages. Uncovering in pocket mode also always wakes the device half a second later, even if the sensor is covered again in the meantime, or the controller is stopped or shut down. Both features should use one covered/uncovered rule. The delayed wake should be called off when the sensor is covered again or the controller stops.

The controller serves two features from one listener. While the display state is SERVICE_TIMEOUT and the proximity_wake preference is on, onSensorChanged counts near/far crossings inside a two-second window and shows the screen after three of them. Otherwise, in pocket mode, a covered reading sets POCKET_MODE. An uncovered reading while in POCKET_MODE sets TURNED_OFF and posts a runnable that, 500 ms later, takes a full wake lock with ACQUIRE_CAUSES_WAKEUP.

The two branches decide "covered" differently. The wave branch treats a reading equal to maxRange as far and anything else as near. The pocket branch treats `event.values[0] <= 0` as covered and `> 0` as uncovered. Take a sensor whose maximum range is 5 that reports 5 when clear and 3 when covered. Waving works: 5 to 3 is a crossing. In pocket mode, 3 is greater than 0, so the state never becomes POCKET_MODE, and the wake path never runs because it needs POCKET_MODE first. On that hardware pocket mode silently does nothing.

There is a second gap. pocketMode is set in startPocketMode, but maxRange is only read in startProximity. If only pocket mode is enabled, maxRange stays at its field default of 0. So a fix that makes pocket mode look at maxRange must also read it in startPocketMode.

The third weakness is the delayed wake. `new Handler().postDelayed(...)` keeps no handle to the runnable, so nothing can cancel it. Suppose the phone is uncovered at t=0 with a reading of 5 and covered again at t=200 with a reading of 0. Today the first event sets TURNED_OFF and posts the wake. The second event sees 0, sees the state is not POCKET_MODE, and sets POCKET_MODE again. At t=500 the runnable still acquires a full wake lock that turns the screen on, while the device sits back in the pocket. The same runnable also survives stop() and shutdown(). Those methods release wakeLock, but the pending post re-creates and re-acquires it afterwards.

I want one classification that both branches share. A private isNear(float) returns `value < maxRange` when maxRange is positive. When maxRange is 0, because no range has been read, it falls back to `value <= 0`. That fallback is exactly the old pocket-mode rule. For the wave branch, the old crossing test was "exactly one of the new reading and the last reading equals maxRange". With the new helper it becomes `isNear(new) != lastNear`. For every reading at or below maxRange the two agree. The only difference is a reading above maxRange: it used to count as near and now counts as far, which is the sensible reading of it. Because only the classification matters for crossings, I replace the float lastValue with a boolean lastNear. The field comment about default values changes to match.

Reading maxRange in startPocketMode uses the same null check that startProximity already uses on proximitySensor. Without it the fallback would keep pocket mode on the zero rule, and covered readings such as 3 would still not engage it. I considered a fixed threshold such as "below 5 cm". I rejected it because it would change what the wave feature counts on sensors whose range is larger. Comparing against the sensor's own maximum keeps the wave behaviour as it is today.

For the delayed wake, I keep the Runnable in a field, pendingWake, and post it on a Handler held by the controller. scheduleWake first cancels any wake already waiting, then posts a new one after pocketWakeDelayMillis, which stays 500. cancelPendingWake removes the callback and clears the field. The runnable also clears the field when it runs, so a later cancel is a no-op. The body of the runnable is unchanged: it releases any earlier wakeLock, creates the non-reference-counted full wake lock and acquires it. Its tag still comes from getClass() inside the anonymous Runnable.

The handler is created in the constructor on Looper.getMainLooper(), not with the no-argument constructor at each event. The old code bound to whatever thread called onSensorChanged. Since registerListener is called without a Handler, sensor events are probably delivered on the main thread already, so the timing does not change. A handler fixed to the main looper also lets stop() and shutdown() cancel the post from whatever thread calls them. I need the import for Looper.

In the pocket branch, a near reading now always calls cancelPendingWake, then sets POCKET_MODE only if the state is not already POCKET_MODE. That keeps the "set only once" property. A far reading while in POCKET_MODE sets TURNED_OFF and then schedules the wake. I deliberately set the state before scheduling. DisplayController may react to TURNED_OFF, perhaps by calling back into stop(). Scheduling afterwards means such a reaction cannot cancel the wake this very uncovering asked for, which matches today's outcome on that path.

Replaying the t=0 and t=200 example under the new lines: t=0 sets TURNED_OFF and schedules the wake. At t=200, isNear(0) is true, so the pending wake is removed and the state goes back to POCKET_MODE. Nothing fires at t=500. In the other example, the sensor with range 5 reporting 3 now gives isNear(3) true, so pocket mode engages. A later reading of 5 wakes the device after the delay, as the feature intends.

stop() and shutdown() both start with WakeLocks.release(). Right after that they now call cancelPendingWake. stop() still keeps the listener and ScreenOnService running while the state is SERVICE_TIMEOUT. Cancelling the pocket wake there fits, because stop already releases wakeLock unconditionally and a late post would undo that. The doc comments of stop, shutdown and startProximity need updating. The startProximity comment currently says a reading equal to maxRange is far and any other is near, which is no longer the rule. The pocket-branch comment about "the current thread's looper" also goes away. I leave stopListening alone. It only unregisters when pocketMode is false, and a pending wake can only come from the pocket branch.

Edge cases. If the sensor is null, maxRange stays 0 and the fallback applies, which is the old pocket rule. Several uncoverings within the delay leave exactly one pending wake, because scheduleWake cancels first. A wake that has already run has cleared pendingWake, so a later stop does not try to remove a stale callback. The wave window logic, requiredChanges, the windowMillis arithmetic and the TURNED_ON transition are untouched. The listener registrations that callers and tests check through getInstance() are also untouched.

A test should pin down four cases. A covered reading between 0 and maxRange enters POCKET_MODE when only pocket mode is started. Uncover then re-cover within 500 ms of looper time leaves no wake lock acquired. Uncover followed by stop() or shutdown() before the delay also leaves none. Far, near, far, near readings with a non-zero near value still trigger the screen in SERVICE_TIMEOUT.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
@@ -48,14 +49,31 @@
     private long lastEventTime = 0;
 
     /**
-     * Only changeCount has an explicit initializer; lastValue and maxRange start at 0 as field
-     * defaults.
-     */
-    private float lastValue, maxRange, changeCount = 0;
+     * Only changeCount has an explicit initializer; maxRange starts at 0 as a field default until
+     * startProximity or startPocketMode reads it from the sensor.
+     */
+    private float maxRange, changeCount = 0;
+
+    /**
+     * Whether the reading that last reset or advanced the wave count was near.
+     */
+    private boolean lastNear = false;
 
     private final SharedPreferences prefs;
 
     private boolean pocketMode = false;
+
+    /**
+     * Delay between the sensor being uncovered in pocket mode and the device being woken.
+     */
+    private final int pocketWakeDelayMillis = 500;
+
+    private final Handler handler;
+
+    /**
+     * The wake scheduled by the last uncovering, or null when none is waiting.
+     */
+    private Runnable pendingWake;
 
     public static ProximityController getInstance() {
         if (instance == null) {
@@ -67,6 +85,7 @@
     public ProximityController() {
         context = AlwaysOnScreen.getAppContext();
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -84,10 +103,11 @@
     /**
      * Unlike stopListening, this ignores pocket mode. It still keeps the listener and
      * ScreenOnService running while the state is SERVICE_TIMEOUT, and it releases the wake locks
-     * either way.
+     * and calls off a pocket-mode wake still waiting either way.
      */
     public void stop() {
         WakeLocks.release();
+        cancelPendingWake();
         if (sensorManager != null && proximitySensor != null) {
             if (DisplayController.getInstance().getState() != ScreenEvent.SERVICE_TIMEOUT) {
                 sensorManager.unregisterListener(this, proximitySensor);
@@ -100,11 +120,12 @@
     }
 
     /**
-     * Releases everything regardless of state, then forces TURNED_OFF and tells DisplayController
-     * to stop listening.
+     * Releases everything regardless of state, including a pocket-mode wake still waiting, then
+     * forces TURNED_OFF and tells DisplayController to stop listening.
      */
     public void shutdown() {
         WakeLocks.release();
+        cancelPendingWake();
         if (sensorManager != null && proximitySensor != null) {
             sensorManager.unregisterListener(this, proximitySensor);
             context.stopService(new Intent(context, ScreenOnService.class));
@@ -117,8 +138,8 @@
     }
 
     /**
-     * maxRange is cached because onSensorChanged treats a reading equal to it as far and any other
-     * reading as near.
+     * maxRange is cached because isNear treats a reading at or above it as far and any lower
+     * reading as near, for both the wave count and pocket mode.
      */
     public void startProximity() {
         if (prefs.getBoolean("proximity_wake", false)) {
@@ -140,10 +161,55 @@
                 sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
                 proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
                 sensorManager.registerListener(this, proximitySensor, 10000);
+                // Read here too so covered readings are recognised without startProximity.
+                if (proximitySensor != null)
+                    maxRange = proximitySensor.getMaximumRange();
             } else {
                 pocketMode = false;
                 WakeLocks.acquire();
             }
+        }
+    }
+
+    /**
+     * A reading below maxRange is near. Without a known range, only a reading of 0 or less is.
+     */
+    private boolean isNear(float value) {
+        if (maxRange > 0) {
+            return value < maxRange;
+        }
+        return value <= 0;
+    }
+
+    /**
+     * Replaces any wake still waiting with one that runs pocketWakeDelayMillis from now on the
+     * main looper and takes a full wake lock that also wakes the device.
+     */
+    private void scheduleWake() {
+        cancelPendingWake();
+        pendingWake = new Runnable() {
+            @Override
+            public void run() {
+                pendingWake = null;
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                // the lock taken at an earlier uncovering is let go before it is replaced
+                if (wakeLock != null) {
+                    wakeLock.release();
+                }
+                wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, getClass().getName());
+                // Not reference counted, so one release in stop, shutdown or the next
+                // uncovering frees it.
+                wakeLock.setReferenceCounted(false);
+                wakeLock.acquire();
+            }
+        };
+        handler.postDelayed(pendingWake, pocketWakeDelayMillis);
+    }
+
+    private void cancelPendingWake() {
+        if (pendingWake != null) {
+            handler.removeCallbacks(pendingWake);
+            pendingWake = null;
         }
     }
 
@@ -162,13 +228,13 @@
                 lastEventTime = System.currentTimeMillis();
                 // When the window has lapsed, the event only starts a new count from its reading.
                 changeCount = 0;
-                lastValue = event.values[0];
-            } else if ((event.values[0] != maxRange && lastValue == maxRange) || (event.values[0] == maxRange && lastValue != maxRange)) {
+                lastNear = isNear(event.values[0]);
+            } else if (isNear(event.values[0]) != lastNear) {
                 // Example: readings far, near, far, near within 2000 ms give three crossings after
-                // the reset reading, which shows the screen and sets TURNED_ON. Two different near
-                // readings in a row do not count.
+                // the reset reading, which shows the screen and sets TURNED_ON. Two near readings
+                // in a row, even with different values, do not count.
                 changeCount++;
-                lastValue = event.values[0];
+                lastNear = !lastNear;
                 if (changeCount == requiredChanges) {
                     AlwaysOnScreen.showScreenActivity();
                     lastEventTime = System.currentTimeMillis();
@@ -178,29 +244,18 @@
             }
         } else if (pocketMode) {
             // Pocket mode check
-            if (event.values[0] <= 0 && DisplayController.getInstance().getState() != ScreenEvent.POCKET_MODE) {
-                // A reading of 0 or less counts as covered; the state is set only once, not on
-                // every event.
-                DisplayController.getInstance().setState(ScreenEvent.POCKET_MODE);
-            } else if (event.values[0] > 0 && DisplayController.getInstance().getState() == ScreenEvent.POCKET_MODE) {
-                // Uncovering sets TURNED_OFF at once. 500 ms later, on the current thread's
-                // looper, a full wake lock that also wakes the device is taken.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                        // the lock taken at an earlier uncovering is let go before it is replaced
-                        if (wakeLock != null) {
-                            wakeLock.release();
-                        }
-                        wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, getClass().getName());
-                        // Not reference counted, so one release in stop, shutdown or the next
-                        // uncovering frees it.
-                        wakeLock.setReferenceCounted(false);
-                        wakeLock.acquire();
-                    }
-                }, 500);
+            if (isNear(event.values[0])) {
+                // Covering again calls off a wake still waiting from an earlier uncovering. The
+                // state is set only once, not on every event.
+                cancelPendingWake();
+                if (DisplayController.getInstance().getState() != ScreenEvent.POCKET_MODE) {
+                    DisplayController.getInstance().setState(ScreenEvent.POCKET_MODE);
+                }
+            } else if (DisplayController.getInstance().getState() == ScreenEvent.POCKET_MODE) {
+                // Uncovering sets TURNED_OFF at once. pocketWakeDelayMillis later a full wake lock
+                // that also wakes the device is taken, unless the sensor is covered again first.
                 DisplayController.getInstance().setState(ScreenEvent.TURNED_OFF);
+                scheduleWake();
             }
         }
     }
